SM2 key hex is not handled at a consistent width. A public key supplied as bare X and Y is taken to be already prefixed whenever X happens to begin with "04", so encryption with that valid key fails. Generated private keys also vary in length: some gain a leading "00", others come out shorter than 64 characters, which trips anything expecting a 32-byte key. Bare public keys should work whatever X starts with, and generated private keys should always be 64 hex characters. Keys that work today, including private keys already issued at other lengths, must keep working.

Two places treat the hex form of a key as if its width did not matter, and both go wrong only for some key values. That makes them easy to miss: most keys behave, and a fraction of perfectly valid ones do not. I treat them as one problem, because the answer to both is that an SM2 coordinate or private scalar is 32 bytes, or 64 hex characters, and the code should rely on that.

The first is in the public encrypt. It accepts a key with or without the "04" marker and decides by `startsWith("04")` alone. A bare key is X followed by Y, 128 characters, and nothing stops X from having 04 as its first byte. For evenly spread X values that is about one key in 256. For such a key the test answers "already prefixed", and the string goes on to `Util.hexToByte` without its marker.

Take a bare key that begins "04A1" and has 128 characters. Under the present lines it stays at 128, which is 64 bytes. Its first byte, really part of X, gets read as the uncompressed marker, and 63 bytes remain where 64 are needed for two coordinates. The point decoding probably rejects that with an unchecked exception, which the IOException handling around the call would not turn into null. Under the new lines the length says the marker is absent, so the key becomes "0404A1" and so on, 130 characters, and X and Y land where they belong. A bare key beginning "3F" gets the marker both before and after.

Length is the right signal because the two legitimate forms differ in it: 128 characters without the marker, 130 with it. I could switch to length entirely, but that would alter what happens to strings of any other size. So I keep the old prefix test for everything that is not exactly 128 characters and only add the length case in front of it. A 128-character string starting with "04" cannot be a complete marked key, so no input that works today takes a different path. A null key still raises NullPointerException, now from `length()`.

The second is in the key generation. The private scalar goes through `BigInteger.toByteArray`, which returns the shortest two's complement form. When the top bit of a 256-bit scalar is set, that form needs an extra zero byte for the sign, so roughly half of all generated keys come out as 33 bytes. When the scalar is small enough, the form drops below 32 bytes instead. A scalar whose leading byte is 9A gives "009A" and so on at 66 characters today, and a scalar of 1 would give just "01". With the change the first is 64 characters starting "9A", and the second is 62 zeros followed by "01".

The conversion right-aligns the bytes in a 32-byte array. If there are 33 bytes, only the last 32 are copied, and the one left behind is the sign byte, which is zero for a positive scalar in range. If there are fewer, the front of the array stays zero. Trimming or padding the hex string afterwards would also work, but it would have to reason about characters rather than the value, so I prefer doing it on bytes. Bouncy Castle probably has a fixed-length conversion too, but whether this exact overload is present depends on the library version, and a few lines of array copying avoid that question.

`generateKeyPairInner` builds the same private hex and then does nothing further with it. I still move it to the shared conversion, so that there is a single way of writing a private key here and nobody copies the old form back out of it later.

Reading keys needs no logic change. `decrypt` builds the scalar with `new BigInteger(1, privateKey)`, which treats the bytes as unsigned, so a 32-byte key with its top bit set, an old 33-byte key and an old short key all give the intended value. Its comment describes the leading 00 as something the generator produces, though, and that stops being true, so the wording has to follow. What I still want to check is whether any other code reads the generated hex as a signed number, since it would lose the sign byte it leans on.

The new helpers are private and do not go through `PatchProxy`. Every call there carries a numeric id, and I would rather not make up new ones that might collide. The header comment says every method except `setDebug` defers to it, so that sentence needs the exception added. The caller I know of, in `DrEncryptUtils`, passes a constant key with `Mode.C132`, and a key that works there now reaches the cipher unchanged.

Tests should pin down the marker decision for a marked key, a bare key with an ordinary X, and a bare key whose X starts with 04, the last being the one that fails now. For private keys, the conversion should be exercised with a scalar of 1, one with the top bit set and one that already fills exactly 32 bytes, checking both the 64-character length and that parsing the hex gives the scalar back. Generating a single pair and checking its length is not enough, because the present lines would pass that nearly half the time.

@@ -5,7 +5,8 @@
  * private encrypt. That method drives an sm.Cipher through Init_enc, Encrypt and Dofinal and joins
  * C1, C2 and C3 in the order Mode asks for, and the public method then strips the leading "04"
  * from the result. decrypt splits the hex form by the same layout, rebuilds the C1 point, decrypts
- * C2 and compares the recomputed C3. Each method except setDebug first defers to PatchProxy.proxy
+ * C2 and compares the recomputed C3. Generated private keys are always 64 hex characters. Each
+ * method except setDebug and the two private key format helpers first defers to PatchProxy.proxy
  * when it reports isSupported.
  */
 package com.garnonia.base.encode;
@@ -31,6 +32,11 @@
  */
 
 public class SM2Utils {
+
+    // Bytes in one SM2 coordinate, and in a private scalar.
+    private static final int KEY_PART_LENGTH = 32;
+    // Hex characters in a public key given as X and Y only, without the "04" marker.
+    private static final int BARE_PUBLIC_KEY_HEX_LENGTH = 4 * KEY_PART_LENGTH;
 
     private static boolean DEBUG;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,11 +66,10 @@
         BigInteger privateKey = ecpriv.getD();
         ECPoint publicKey = ecpub.getQ();
         // Index 0 is the public point in uncompressed form, "04" followed by X and Y. Index 1 is d
-        // from BigInteger.toByteArray, which is minimal two's complement, so its hex may gain a
-        // leading "00" or be shorter than 64 characters.
+        // as 64 hex characters, padded with leading zeros when d is small.
         String[] keypair = {
                 Util.byteToHex(publicKey.getEncoded(false)),
-                Util.byteToHex(privateKey.toByteArray())};
+                privateKeyToHex(privateKey)};
         return keypair;
     }
 
@@ -80,7 +85,39 @@
         ECPoint publicKey = ecpub.getQ();
 
         String pub = Util.byteToHex(publicKey.getEncoded(false));
-        String pri = Util.byteToHex(privateKey.toByteArray());
+        String pri = privateKeyToHex(privateKey);
+    }
+
+    /**
+     * 私钥转为定长十六进制字符串
+     *
+     * @param d 私钥
+     * @return 32字节对应的十六进制，高位补零
+     */
+    private static String privateKeyToHex(BigInteger d) {
+        // toByteArray is minimal two's complement: 33 bytes with a zero sign byte in front when
+        // the top bit of d is set, and fewer than 32 bytes when d is small.
+        byte[] raw = d.toByteArray();
+        byte[] fixed = new byte[KEY_PART_LENGTH];
+        // Right-aligns the value, which drops the sign byte or leaves zeros in front.
+        int count = Math.min(raw.length, KEY_PART_LENGTH);
+        System.arraycopy(raw, raw.length - count, fixed, KEY_PART_LENGTH - count, count);
+        return Util.byteToHex(fixed);
+    }
+
+    /**
+     * 公钥缺少"04"标志位时补上
+     *
+     * @param pubkey 公钥，可带或不带"04"标志位
+     * @return 带"04"标志位的公钥
+     */
+    private static String addPointMarker(String pubkey) {
+        // X itself may begin with "04", so a key of exactly X and Y always lacks the marker,
+        // whatever its first characters are.
+        if (pubkey.length() == BARE_PUBLIC_KEY_HEX_LENGTH || !pubkey.startsWith("04")) {
+            return "04" + pubkey;
+        }
+        return pubkey;
     }
 
     public static void setDebug(boolean mode) {
@@ -102,9 +139,7 @@
         }
         // Keys are accepted with or without the "04" prefix, which is added when missing; a null
         // pubkey throws NullPointerException here.
-        if (!pubkey.startsWith("04")) {
-            pubkey = "04" + pubkey;
-        }
+        pubkey = addPointMarker(pubkey);
         String cipherText = null;
         try {
             // data.getBytes() uses the platform default charset, and an empty string makes the
@@ -239,8 +274,8 @@
         }
 
         SM2 sm2 = SM2.Instance();
-        // Signum 1 reads the key bytes as unsigned, so a leading 00 byte from generateKeyPair's
-        // hex leaves the value unchanged.
+        // Signum 1 reads the key bytes as unsigned, so a 32-byte key with its top bit set stays
+        // positive, and keys issued earlier with a leading 00 byte or fewer bytes give the same d.
         BigInteger userD = new BigInteger(1, privateKey);
 
         // 计算 C1 的曲线点
